The end-to-end identification tests check the song position only twice, against offsets worked out by hand from the feed. Nothing checks the position after the app changes to a new song, or after a refreshed engine identifies one. Every song that follows another also starts at its own beginning, so a position merely counted from the change would go unnoticed. Make the expected position follow from the description of what the microphone is fed, check it at those moments, and cover joining a song midway and resuming a paused song at a different place.

The tests feed the microphone a sequence of song cuts and compare the overlay's position with where the song should stand. The only tool for the expected value is `heard(from)`, which takes the elapsed device time since `micAt` in seconds and subtracts `from`. It knows nothing of the sequence itself, so each caller has to work out the offset by hand. The first test passes -40.0 for lanterns because that cut starts at 40 s, and 36.0 for the last harbour stretch because 16, 14 and 6 seconds come before it.

Those two numbers are correct, but each restates something the `Host.song` arguments already say. If someone lengthens the silence, the 36.0 goes stale and the failure looks like a synchronisation bug. The awkwardness also has a cost in coverage: after the change to Harbour Lights, the test checks the title and the "Change heard — re-syncing…" status, but never the position.

That omission matters because following a change correctly means showing the right line, and the right line depends on the position. An overlay that switched the title and kept a position from the old song would pass at that point. The later check comes only after a pause and a "Re-synced" status, when the position has probably been set afresh, so it cannot stand in for one made straight after the change.

There is a second gap in the choice of audio. Both harbour stretches start at the beginning of the song, so the correct position is simply the time since the stretch began. An implementation that ignored the offset in the recognition result and counted from the change would give the same numbers. The tests need a song that is joined midway.

I want the feed described once, with the expectation derived from it. A small private class `Part` holds the song name, the length in seconds and an optional starting mark. Its `args` function produces the strings that `Host.song` takes, and leaves out the mark when there is none. The first test therefore still passes the same strings as today, including the two-string forms for silence and for harbour.

`due(part)` then computes the position: the seconds heard, less the lengths of the parts before this one, plus the part's own mark. At 10 s into the first feed, `heard(-40.0)` gives 50 today, and `due(lanterns)` gives 10 - 0 + 40, which is also 50. At 40 s, `heard(36.0)` gives 4, and `due(again)` gives 40 - 36 + 0, again 4. The two existing expectations keep their values and their 1.5 s tolerance.

A simpler route would be to keep `heard(from)` and add more calls with more hand-worked offsets. For a song joined at 30 s after 16 s of another, that means passing -14.0, a number no reader would recognise without repeating the sum. Another choice would be to look up whichever part is playing at the current moment. I prefer to name the part explicitly, because a match that arrives just after a stretch ends should still be measured against the stretch it identified, not against the silence that follows.

Naming the part raises the question of two equal-looking stretches, since the first test plays harbour for 14 s twice. `Part` is a plain class without its own `equals`, so `indexOf` distinguishes the two objects by identity and `again` resolves to the fourth place, not the second. A data class would break this, because both stretches would compare equal and the last check would expect 24 instead of 4 at 40 s. A part that is not in the feed at all fails with a message, so it cannot yield a misleading number.

Raw PCM still has to be accepted, because one feed is a generated tone and another test starts with an empty array. I keep the `ShortArray` forms of `mic` and `start` and add forms that take parts. The `ShortArray` form of `mic` clears the remembered feed, so a stale description cannot be used after the audio has been replaced. The form taking parts stores its list after calling the other one, otherwise the list would be cleared straight away. The permissions and the tap on start move into one `launch` function that both forms of `start` share.

With that in place, the first test gains a position check as soon as Harbour Lights appears. At 24 s into the feed, for instance, it expects 24 - 16, which is 8 s. The position is probably set together with the title, since the title comes from the same match, but that is worth confirming on the first run, because the check reads the position immediately after the title wait.

The new change test plays lanterns from 40 s for 16 s and then harbour from its 30 s mark for 30 s. At 22 s into the feed the song stands at 22 - 16 + 30, so 36 s, while a position counted from the change would read 6 s and miss the tolerance by far. I check again after five more seconds, with the title still Harbour Lights, so that a position which is right once and then stands still also fails.

The resume test covers a listener who pauses and then starts the same song again somewhere else. Lanterns plays from 40 s for 16 s, silence lasts 6 s, and lanterns returns at its 20 s mark. The held position would be near 56 s and a restart would be near 0, so neither passes for the right answer: at 28 s into the feed the expected position is 28 - 22 + 20, which is 26 s. It waits for the same "Paused (no audio)" and "Re-synced" statuses that the first test relies on with harbour, then checks that the title is unchanged.

The manual-track test feeds harbour from 0 for 90 s after the refresh and only waits for the title. Since the feed starts at that point, the new engine's position can be checked with the same helper. I leave the wait after the full stop and start without a position check. The service is stopped and started again there, and whether the fed audio carries on or begins afresh for the new capture still has to be checked before a number can be asserted.

No existing check becomes weaker. The title, status and lyric-line assertions stay as they are, and the paused position must still not move at all. The header comment has to change too, because it describes `heard` as the way to place the feed and should now explain how the parts lead to an expected song position.

@@ -2,8 +2,8 @@
  * Drives identification end to end through the running OverlayService, with Host feeding the
  * microphone. Titles, statuses and positions are checked against the song offsets built into the
  * generated audio. It also unit-tests RingBuffer, ChangeDetector and ShazamSignature. micAt lets
- * heard turn elapsed device time into seconds into the current feed, and seen keeps every status
- * met while waiting.
+ * heard turn elapsed device time into seconds into the current feed, from which due works out the
+ * song position expected of one Part of that feed. seen keeps every status met while waiting.
  */
 package com.nornetec.lyricoverlay
 
@@ -36,17 +36,38 @@
 /** Identify by sound, from the app's start with the microphone fed, and the rules it rests on. */
 @RunWith(RobolectricTestRunner::class)
 class IdentifyTest {
+    /**
+     * [secs] seconds of [song], cut from its [from] mark, or from its beginning when that is null.
+     * Parts are told apart by identity, so one feed can hold the same stretch twice.
+     */
+    private class Part(val song: String, val secs: Int, val from: Int? = null) {
+        fun args() = listOfNotNull(song, from?.toString(), secs.toString())
+    }
+
     private var micAt = 0L
+    private var feed = emptyList<Part>()
     private val seen = HashSet<String>()
 
-    private fun mic(pcm: ShortArray) { Host.mic(pcm); micAt = SystemClock.elapsedRealtime() }
-    /** Seconds of the microphone's PCM heard so far, less [from]. */
-    private fun heard(from: Double) = (SystemClock.elapsedRealtime() - micAt) / 1000.0 - from
-
-    private fun start(pcm: ShortArray): MainActivity {
-        mic(pcm)
-        return Host.launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS).also { it.tap(R.id.start); Host.pass(0.5) }
-    }
+    private fun mic(pcm: ShortArray) { Host.mic(pcm); micAt = SystemClock.elapsedRealtime(); feed = emptyList() }
+    private fun mic(vararg parts: Part) {
+        mic(Host.song(*parts.flatMap { it.args() }.toTypedArray()))
+        // After the call above, which forgets the feed before it.
+        feed = parts.toList()
+    }
+    /** Seconds of the microphone's PCM heard so far. */
+    private fun heard() = (SystemClock.elapsedRealtime() - micAt) / 1000.0
+    /** Where [part]'s song stands now, by the lengths of the parts fed before it and its own mark. */
+    private fun due(part: Part): Double {
+        val i = feed.indexOf(part)
+        assertTrue("${part.song} is not in the feed", i >= 0)
+        return heard() - feed.take(i).sumOf { it.secs } + (part.from ?: 0)
+    }
+    private fun inStep(part: Part) = assertEquals("${part.song}, ${heard()} s into the feed", due(part), pos(), 1.5)
+
+    private fun start(pcm: ShortArray): MainActivity { mic(pcm); return launch() }
+    private fun start(vararg parts: Part): MainActivity { mic(*parts); return launch() }
+    private fun launch(): MainActivity =
+        Host.launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS).also { it.tap(R.id.start); Host.pass(0.5) }
 
     @After fun end() = Host.end()
 
@@ -68,14 +89,15 @@
 
     @Test
     fun identifiesFollowsAChangePausesOnSilenceAndResyncs() {
-        // The feed is lanterns from its 40 s mark for 16 s, harbour for 14 s, 6 s of silence, then
-        // harbour again. The final assertion expects the second harbour segment, starting 36 s
-        // into the feed, to sit at song position 0.
-        start(Host.song("lanterns", "40", "16", "harbour", "14", "silence", "6", "harbour", "14"))
+        // The second harbour segment, starting 36 s into the feed, plays the song from its
+        // beginning once more.
+        val lanterns = Part("lanterns", 16, from = 40)
+        val harbour = Part("harbour", 14)
+        val again = Part("harbour", 14)
+        start(lanterns, harbour, Part("silence", 6), again)
         until("lanterns") { st().title == "Paper Lanterns" && st().lyrics?.synced == true }
-        // Adds 40 s because lanterns was cut from its 40 s mark, so 10 s into the feed the song
-        // stands at 50 s.
-        val e = heard(-40.0)
+        // Lanterns was cut from its 40 s mark, so 10 s into the feed the song stands at 50 s.
+        val e = due(lanterns)
         assertEquals(e, pos(), 1.5)
         val line = OverlayService.engine!!.currentLine()!!.text
         // Either the line due 1.5 s before or the one due 1.5 s after the expected position
@@ -83,6 +105,8 @@
         assertTrue(line, line == lrcAt(e - 1.5) || line == lrcAt(e + 1.5))
 
         until("harbour") { st().title == "Harbour Lights" }
+        // The new song's position, not the old one's carried on: 24 s into the feed it is 8 s.
+        inStep(harbour)
         assertTrue(seen.toString(), "Change heard — re-syncing…" in seen)
 
         until("paused") { st().status == "Paused (no audio)" }
@@ -92,7 +116,43 @@
         assertEquals(p, pos(), 0.0)
         until("re-synced") { st().status == "Re-synced" }
         // Worked number: 40 s into the feed, the expected position is 40 − 36 = 4 s.
-        assertEquals(heard(36.0), pos(), 1.5)
+        inStep(again)
+    }
+
+    /**
+     * Harbour is joined at its 30 s mark, so its position is not the time since the change: 22 s
+     * into the feed the song stands at 36 s, where counting from the change would give 6 s.
+     */
+    @Test
+    fun aChangeIntoTheMiddleOfASongTakesThatSongsPosition() {
+        val lanterns = Part("lanterns", 16, from = 40)
+        val harbour = Part("harbour", 30, from = 30)
+        start(lanterns, harbour)
+        until("lanterns") { st().title == "Paper Lanterns" && st().lyrics?.synced == true }
+        inStep(lanterns)
+        until("harbour") { st().title == "Harbour Lights" }
+        inStep(harbour)
+        // The position must also move on with the song.
+        Host.pass(5.0)
+        assertEquals("Harbour Lights", st().title)
+        inStep(harbour)
+    }
+
+    /**
+     * The song pauses near its 56 s mark and comes back at 20 s, so neither the held position nor
+     * the song's beginning is right: 28 s into the feed it stands at 26 s.
+     */
+    @Test
+    fun aSongResumedElsewhereResyncsToWhereItNowPlays() {
+        val before = Part("lanterns", 16, from = 40)
+        val after = Part("lanterns", 20, from = 20)
+        start(before, Part("silence", 6), after)
+        until("lanterns") { st().title == "Paper Lanterns" && st().lyrics?.synced == true }
+        inStep(before)
+        until("paused before resuming") { st().status == "Paused (no audio)" }
+        until("re-synced elsewhere") { st().status == "Re-synced" }
+        assertEquals("Paper Lanterns", st().title)
+        inStep(after)
     }
 
     @Test
@@ -134,8 +194,10 @@
         // Restarting with "refresh" replaces the engine while the manual track is shown, so the
         // next wait requires the new engine to identify the harbour audio by itself.
         OverlayService.start(main, "refresh")
-        mic(Host.song("harbour", "0", "90"))
+        val harbour = Part("harbour", 90, from = 0)
+        mic(harbour)
         until("after a new engine") { st().title == "Harbour Lights" }
+        inStep(harbour)
         manual()
         main.tap(R.id.start)
         // Waiting for running to clear ensures the second tap starts a fresh service rather than
